Every screen built on the shared base activity keeps the display awake, because the flag is set unconditionally when the screen is created. Screens that never need it, such as settings, still block the display from sleeping. Screens should be able to opt out of keeping the display on, and to switch it on or off while they are shown.

Today `onCreate` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window right after starting the immersive repeat. The comment beside it says it is set once, for every subclass. No hook lets a subclass decline it, and the base offers nothing to clear it later. A screen such as the settings screen therefore holds the display awake for as long as it is in front. The only workaround would be to clear the flag in each subclass after `super.onCreate`, which duplicates window-flag code in several activities.

The base already exposes `applyImmersiveMode` as a public helper that subclasses and a help dialog call, so I follow the same pattern. I'll add a protected `shouldKeepScreenOn()` that returns true by default, which subclasses override to opt out. I'll also add a public `setKeepScreenOn(boolean)` that adds or clears the flag, for screens whose need changes while they are visible. `onCreate` then calls `setKeepScreenOn(shouldKeepScreenOn())`, so the decision stays in one place. A boolean field set before `super.onCreate` would also work, but an overridable method is harder to get wrong in ordering and reads like the rest of the class.

Behaviour for existing subclasses does not change. With the default, `onCreate` adds the flag exactly as it does now. A subclass that returns false gets `clearFlags` on a window that never had the flag, which is harmless. The call happens after `super.onCreate`, so `getWindow()` is ready. The immersive repeat and the purchase handling are untouched. The file header says the base keeps the screen on, so I add a sentence there noting the opt-out.

Two examples. For a subclass that does not override anything, both the old and the new code leave FLAG_KEEP_SCREEN_ON set in the window attributes after `onCreate`. For a subclass whose `shouldKeepScreenOn()` returns false, the old code sets the flag and the new code leaves it cleared. A test should check the window's `attributes.flags` in both cases. It should also check that calling `setKeepScreenOn(false)` and then `setKeepScreenOn(true)` on a created activity removes the flag and then restores it.

@@ -3,7 +3,7 @@
  * onCreate until onDestroy, keeps the screen on, and handles purchase results that arrive in
  * onActivityResult. For request code 32459, the optional premiumListener is first asked to re-hide
  * its UI. On response 0, premium state is written to Prefs and FaceState, and the listener
- * receives the product id.
+ * receives the product id. Subclasses can opt out of keeping the screen on, or toggle it while shown.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.activities;
 
@@ -31,6 +31,24 @@
      */
     protected PremiumListener premiumListener = null;
     private final Handler immersiveHandler = new Handler();
+
+    /**
+     * Whether this screen keeps the display awake while it is shown. Subclasses that do not
+     * need it override this to return false.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Turns the keep-screen-on window flag on or off while the screen is shown.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     public void applyImmersiveMode() {
         // While Prefs reports the first image edit, no flags are set, so the bars stay visible.
@@ -119,8 +137,8 @@
             }
         };
         immersiveHandler.post(immersiveRunnable);
-        // Set once in onCreate, for every subclass.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Set once in onCreate; subclasses opt out by overriding shouldKeepScreenOn().
+        setKeepScreenOn(shouldKeepScreenOn());
     }
 
     @Override
